The captain picker hides every locked player. Once a match has started, those players vanish from the list. If the current captain is locked, the list does not show who the captain is at all, and users cannot tell why some of their starters are missing.

Locked players should stay in the picker, listed after the players who can still be chosen. They should look dimmed, and tapping them should do nothing. Selectable rows must keep working as today, including when rows are recycled.

Today the constructor walks the field slots of the session lineup once. It skips a slot when `player == null || player.isLocked()`, and it turns every other slot into a `CaptainItem` carrying the position label and `fieldSlot.isCaptain()`. The list shown in the popup is therefore exactly the unlocked, occupied slots in field order. Nothing in the adapter knows that locked players exist.

That filter is what causes the gap. Locked players are not just unselectable, they are invisible. The case that hurts most is a locked captain: the only row that would have shown the selected layout is dropped, so every row is drawn unselected. The picker then suggests the lineup has no captain.

Take a lineup with four slots: a locked goalkeeper, an unlocked defender who is captain, an empty slot, and an unlocked midfielder. Under the present lines the items are [defender (captain), midfielder], and the goalkeeper simply is not there. If the defender were the locked one instead, the items would be [goalkeeper, midfielder], both unselected, with no hint of who holds the armband.

What I want is to keep skipping empty slots, but to build an item for every occupied slot. Selectable players should come first and locked players after them, each group in field order. Putting locked rows at the end keeps the part of the list users actually act on at the top, in the same order they see today.

To remember which items are locked I considered three options. Re-reading `item.player.isLocked()` at bind time could make a row flip state while the list order stays as built, which would leave a dimmed row in the middle of the selectable group. A parallel list of booleans would be clumsy. Since locked items are appended as one block, a single index is enough. I record `firstLockedPosition` as the size of the selectable list just before appending the locked ones, and a position is locked when it is at or beyond that index. This reads the lock state once at construction, just like the captain flag, and the header comment already says the list is fixed at construction.

In the example above, the new constructor gives items [defender (captain), midfielder, goalkeeper] with `firstLockedPosition` equal to 2. Positions 0 and 1 behave as before, and position 2 is drawn dimmed. With the locked captain variant, the items are [goalkeeper, midfielder, defender (captain)] with `firstLockedPosition` equal to 2. The defender row now shows the selected layout and icon, dimmed, so the user can see who the captain is.

Binding still fills both layouts and picks the selected or unselected container from `item.captain`. The only change is what happens to clicks and appearance. For a locked row the chosen listener is replaced with null, so neither `CaptainSelectListener` nor `CaptainDismissListener` is attached. A locked non-captain therefore cannot be sent to `chooseCaptain`, which is the point of a lock. I also decided that a locked captain row should not dismiss the popup. Making it the one tappable dimmed row would be inconsistent, and the popup already has its own ways to close.

There is an Android subtlety here. `setOnClickListener` makes a view clickable even when it is handed null. A row bound with a null listener would still take the press state and swallow taps without feedback that matches its dimmed look. So after the listeners are set, I explicitly set clickable to the inverse of the locked flag on the icon and both containers. This matters for recycling too: a view holder first bound as a locked row and later reused for a selectable one must become clickable again. Setting the state on every bind, rather than only for locked rows, covers both directions.

Appearance follows the same rule. Locked rows get an alpha of `LOCKED_ALPHA` (0.4) on the icon and both containers. Every other row is reset to `UNLOCKED_ALPHA` (1), so a recycled holder never keeps a dimmed look. I keep the clickable and alpha handling in one small helper called at the end of `bindCaptain`, which keeps the bind method readable and puts the recycling reset in one place. I chose alpha over swapping drawables because the file only has the selected and unselected captain drawables, and the picker should not depend on new resources for this.

Callers are unaffected in signature. The popup still builds the adapter with a context and the popup window. The two listener classes still read `adapter.popup` and `adapter.context` and receive the same items they do now. `getItemCount` now also counts locked players, which is the intended visible difference. The new `isLocked(int)` and the helper stay private, so no caller gains or depends on them.

Several comments now mislead and need rewriting. The header describes only unlocked players becoming items. The constructor comment blames the mismatch between list positions and slot indices on skipped locked players, when now those players are reordered instead. The bind comment about one listener on three views should also mention that locked rows get none.

The edge cases fall out of the index. If nobody is locked, `firstLockedPosition` equals the item count and no position reaches it, so nothing is dimmed and behaviour matches today except for the recycling resets. If everybody is locked, it is 0 and every row is dimmed and inert. Empty slots are still skipped in both cases. A test should build the adapter over a lineup mixing locked, unlocked, empty and captain slots. It should check the item count and order (selectable in field order, then locked in field order), that locked positions get alpha 0.4 and are not clickable on the icon and both containers, and that a holder rebound from a locked position to a selectable one returns to alpha 1, becomes clickable, and gets the select or dismiss listener again.

@@ -1,9 +1,11 @@
 /*
  * Builds the captain picker list from the field slots of the current session lineup and shows it
- * in a popup. The list is fixed at construction: each slot that holds a player who is not locked
- * becomes one item, remembering its position label and whether it is already captain. Binding
- * fills both a selected and an unselected layout and shows just one. Tapping the current captain
- * only closes the popup, while tapping anyone else goes through the select listener.
+ * in a popup. The list is fixed at construction: each slot that holds a player becomes one item,
+ * remembering its position label and whether it is already captain. Players who can still be
+ * picked come first in field order; locked players follow, also in field order, and are shown
+ * dimmed and do not react to taps. Binding fills both a selected and an unselected layout and
+ * shows just one. Tapping the current captain only closes the popup, while tapping anyone else
+ * goes through the select listener.
  */
 package com.selrano.fantasydeportes.adapters;
 
@@ -25,8 +27,13 @@
 
 public class CaptainAdapter extends RecyclerView.Adapter<CaptainViewHolder> {
 
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     private UserSession session = UserSession.getInstance();
     private final List<CaptainItem> items;
+    // Items at this position and after it belong to locked players.
+    private final int firstLockedPosition;
     private final StringFormatter positionFormatter = StringFormatter.getInstance();
 
     final Context context;
@@ -37,6 +44,8 @@
         this.popup = popup;
 
         items = new ArrayList<>();
+        // Locked players are gathered separately so they can be listed after the selectable ones.
+        List<CaptainItem> lockedItems = new ArrayList<>();
         // The session lineup is read once here; later lineup changes appear only in a newly built
         // adapter.
         List<FieldSlot> slots = session.getLineup().getField().getSlots();
@@ -45,19 +54,29 @@
 
             // Get the player
             Player player = fieldSlot.getPlayer();
-            // Because empty slots and locked players are skipped, an item's list position need not
-            // match its slot's index in the field.
-            if (player == null || player.isLocked()) {
+            // Because empty slots are skipped and locked players move to the end, an item's list
+            // position need not match its slot's index in the field.
+            if (player == null) {
 
-                // No player or locked player -> do not show in the captain list
+                // No player -> do not show in the captain list
                 continue;
             }
 
             // Create item
             String positionShortName = positionFormatter.positionName(fieldSlot.getPosition());
             CaptainItem item = new CaptainItem(this, player, positionShortName, fieldSlot.isCaptain());
-            items.add(item);
+
+            // The locked state is read once here, like the captain flag.
+            if (player.isLocked()) {
+                lockedItems.add(item);
+            } else {
+                items.add(item);
+            }
         }
+
+        // Selectable players first, then locked players
+        firstLockedPosition = items.size();
+        items.addAll(lockedItems);
     }
 
     @Override
@@ -79,6 +98,7 @@
 
         // Read player name
         CaptainItem item = items.get(position);
+        boolean locked = isLocked(position);
         String name = item.player.getNickname();
         // Team code and position label are joined by a hyphen.
         String info = item.player.getTeam().getTeamCode() + "-" + item.position;
@@ -118,12 +138,20 @@
             clickListener = new CaptainSelectListener(this, item);
         }
 
+        if (locked) {
+
+            // Locked rows keep their look but must neither change the captain nor close the popup
+            clickListener = null;
+        }
+
         // Set click listener
         viewHolder.captainIcon.setOnClickListener(clickListener);
-        // One listener goes on the icon and on both containers, so a tap anywhere on the row acts
-        // the same. The hidden container cannot be tapped while it is GONE.
+        // One listener (none for a locked row) goes on the icon and on both containers, so a tap
+        // anywhere on the row acts the same. The hidden container cannot be tapped while it is GONE.
         viewHolder.captainSelectedContainer.setOnClickListener(clickListener);
         viewHolder.captainUnselectedContainer.setOnClickListener(clickListener);
+
+        applyLockedState(viewHolder, locked);
     }
 
     public CaptainViewHolder createCaptainViewHolder(ViewGroup parent, int viewType) {
@@ -134,4 +162,23 @@
         CaptainViewHolder viewHolder = new CaptainViewHolder(view);
         return viewHolder;
     }
+
+    private boolean isLocked(int position) {
+        return position >= firstLockedPosition;
+    }
+
+    private void applyLockedState(CaptainViewHolder viewHolder, boolean locked) {
+
+        // setOnClickListener marks a view clickable even when it receives null, so the clickable
+        // state is set here, after the listeners, for every bound row including recycled ones.
+        viewHolder.captainIcon.setClickable(!locked);
+        viewHolder.captainSelectedContainer.setClickable(!locked);
+        viewHolder.captainUnselectedContainer.setClickable(!locked);
+
+        // Dim locked rows and restore full opacity on rows reused for selectable players
+        float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        viewHolder.captainIcon.setAlpha(alpha);
+        viewHolder.captainSelectedContainer.setAlpha(alpha);
+        viewHolder.captainUnselectedContainer.setAlpha(alpha);
+    }
 }
